The map module supplies lead information from a local repository and from a remote request, but both arrive as plain LeadInfoSource. Code that needs both has nothing in the types to tell them apart, so swapping them compiles and goes unnoticed. Marker counts and local lead info are also supplied separately, so they can end up coming from two different repository objects. A caller that works with several of these should be able to get them together, each clearly named, with counts and local info guaranteed to share one repository. Everything the module already supplies must keep working unchanged.

The module has two methods that return LeadInfoSource. providesLocalLeadsInfoFetcher takes a LeadLocationRepository, and providesRemoteLeadsInfoFetcher takes a RemoteLeadsInfoRequest. The concrete types are distinct on the way in, but the declared return type is the same on the way out. That is the usual pattern here: the header says methods take an implementation and hand it back typed as the interface callers depend on.

For most dependencies that loss of detail is the point. For these two it removes the one fact a caller needs. The comment on the local method admits it, saying callers must tell the two apart by something other than the type, and it offers nothing to do that with. A consumer whose constructor takes two LeadInfoSource parameters can be given them in either order, and the compiler accepts both.

There is a second, quieter gap beside it. LeadLocationRepository also backs MarkerCountProvider through providesContextInfoFetcher, and the comment there says one repository type fills both roles. It is the type that is shared, not the object. Each method checks and accepts its own argument independently, so nothing ties the repository behind the counts to the repository behind the local lead info.

A concrete case shows both problems. Take two repositories A and B and a remote request R. Today providesContextInfoFetcher(A) and providesLocalLeadsInfoFetcher(B) are both valid calls, and a screen can then show counts from A next to lead details from B. Separately, passing the remote result where the local one belongs compiles, because R and B are both just LeadInfoSource by then. Whether that matters at run time depends on how each one answers, but a remote source used as the local one probably means needless network work or missing data offline.

I want one object that carries all of this under names. The new providesLeadsSources takes a LeadLocationRepository and a RemoteLeadsInfoRequest and returns a LeadsSources with three accessors: getLocalLeadsInfo, getRemoteLeadsInfo and getMarkerCountProvider. With A and R as arguments, the first and third return A and the second returns R. Passing B for the counts alone is no longer expressible, because there is only one local parameter.

The parameters stay concrete on purpose. If the method accepted two LeadInfoSource arguments, it would recreate the ambiguity one step earlier. With the repository and the request as distinct types, calling it with R first and A second is rejected by the compiler. LeadsSources also keeps its two fields concrete, so even its private constructor cannot silently cross them, and only the accessors widen to the interfaces.

I considered routing the new method through the three existing ones, so that the choice of implementation stays in a single place for each role. That would hand the private constructor two LeadInfoSource values side by side, which is exactly the arrangement I am trying to retire. The price of my choice is that replacing the local implementation now also means changing the types in the new method and in LeadsSources. Those sit in the same class, and a forgotten one that no longer fits shows up as a compile error at the point where the object is built.

Changing the return types of the existing methods would be the stricter cure, but it is not compatible. The map component already calls providesContextInfoFetcher, and other wiring probably relies on the two LeadInfoSource methods as they stand. So their signatures and bodies remain, and a consumer that needs only one source can keep using them. The new method is an addition for consumers that need more than one.

A selector taking a flag or an enum and returning a single LeadInfoSource is another possibility. It would help code that picks a source at run time, but a consumer holding both would again end up with two indistinguishable values. Named accessors deal with the case the present comment warns about, and a selector can be built over them later if somebody needs it.

Null handling follows what the module does already. Both arguments go through Intrinsics.checkNotNullParameter before anything is constructed, under their own names. providesLeadsSources(null, R) therefore fails on localRepository at the call, and providesLeadsSources(A, null) fails on remoteRequest. The constructor does not repeat the checks, since it is private and the module method is the only place that calls it.

Each call builds a new LeadsSources, but it holds the very objects it was given and copies nothing. Two calls with the same A and R give two holders whose accessors return the same A and R. I do not see a reason to keep a holder in the module: that would make the module remember arguments from an earlier call, while the header describes methods that do not depend on one another. A component that wants a single holder can keep the one it gets.

There is a limit I should state plainly. Once a consumer reads getLocalLeadsInfo into a variable, that variable is an ordinary LeadInfoSource again and can be passed on wrongly. Preventing that would need separate interfaces for local and remote, and that reaches well outside this module. What improves is the handover from the wiring to the consumer, where two values of one type travel together with no names attached.

Several comments have to move with the behaviour. The header lists the methods that return something other than their argument, and that list becomes incomplete without LeadsSources. The comments on the local, remote and count methods should point to the combined method, and the count comment should say outright that sharing a type does not mean sharing an instance. The warning about telling the two sources apart still holds for anyone taking the bare interface, so I keep it with that narrower scope.

Tests should pin identity, not mere presence. For A and R, getLocalLeadsInfo and getMarkerCountProvider must be the same object as A, and getRemoteLeadsInfo the same object as R. One test per argument should check that null is refused when the method is called and not later at an accessor. It is also worth asserting that the three existing methods still return the exact argument they receive, since their compatibility is part of what is promised. The argument order needs no runtime test, because a wrong call does not compile.

@@ -3,7 +3,8 @@
  * and hand it back typed as the interface their callers depend on, so swapping an implementation
  * means changing only a parameter type here. A few return other values instead: a new
  * MapViewTypeProvider around the constructor's MapViewType, a fixed query type, the shared
- * AttributeRegistry instance, and a HybridSmartListDefinition built from an EntityFilterConfig.
+ * AttributeRegistry instance, a HybridSmartListDefinition built from an EntityFilterConfig, and a
+ * LeadsSources that holds the local and remote lead dependencies under separate names.
  * Each argument is checked for null first, so a missing dependency fails when the method is called
  * rather than at first use. No method depends on another being called first.
  */
@@ -143,7 +144,9 @@
 
     /**
      * LeadLocationRepository also backs LeadInfoSource in providesLocalLeadsInfoFetcher, so one
-     * repository type fills both roles.
+     * repository type fills both roles. The two methods may still be given different instances; a
+     * caller that needs the counts and the local lead info to come from the same repository should
+     * use providesLeadsSources.
      */
     public final MarkerCountProvider providesContextInfoFetcher(LeadLocationRepository fetcher) {
         Intrinsics.checkNotNullParameter(fetcher, "fetcher");
@@ -214,8 +217,9 @@
 
     /**
      * Shares its return type with providesRemoteLeadsInfoFetcher, which hands out a remote request
-     * instead of this local repository. Callers must tell the two apart by something other than
-     * the type.
+     * instead of this local repository. A caller that needs both should use providesLeadsSources,
+     * where each has its own accessor. A caller that takes a bare LeadInfoSource must tell the two
+     * apart by something other than the type.
      */
     public final LeadInfoSource providesLocalLeadsInfoFetcher(LeadLocationRepository fetcher) {
         Intrinsics.checkNotNullParameter(fetcher, "fetcher");
@@ -239,11 +243,26 @@
 
     /**
      * The remote counterpart to providesLocalLeadsInfoFetcher; both methods produce a
-     * LeadInfoSource.
+     * LeadInfoSource. providesLeadsSources supplies the two together without mixing them up.
      */
     public final LeadInfoSource providesRemoteLeadsInfoFetcher(RemoteLeadsInfoRequest fetcher) {
         Intrinsics.checkNotNullParameter(fetcher, "fetcher");
         return fetcher;
+    }
+
+    /**
+     * Puts the local repository and the remote request into one object that names each of them, for
+     * callers that work with more than one lead dependency. The parameters keep their concrete
+     * types, so passing them in the wrong order does not compile.
+     *
+     * @param localRepository answers both the local lead info and the marker counts of the result
+     * @param remoteRequest   answers the remote lead info of the result
+     * @return a new LeadsSources on each call, holding the given objects themselves
+     */
+    public final LeadsSources providesLeadsSources(LeadLocationRepository localRepository, RemoteLeadsInfoRequest remoteRequest) {
+        Intrinsics.checkNotNullParameter(localRepository, "localRepository");
+        Intrinsics.checkNotNullParameter(remoteRequest, "remoteRequest");
+        return new LeadsSources(localRepository, remoteRequest);
     }
 
     public final CacheUsageSource providesServerIdsForLocalDataFactory(CacheUsageSourceImpl factory) {
@@ -263,4 +282,47 @@
         Intrinsics.checkNotNullParameter(fetcher, "fetcher");
         return fetcher;
     }
+
+    /**
+     * The lead dependencies of the map, each under its own name. Local and remote lead info are
+     * both a LeadInfoSource, so a caller that needs the two should take this object rather than
+     * two values of the same type.
+     */
+    public static final class LeadsSources {
+        /**
+         * Fills two roles, local lead info and marker counts, so both always describe the same
+         * repository.
+         */
+        private final LeadLocationRepository localRepository;
+
+        private final RemoteLeadsInfoRequest remoteRequest;
+
+        // Takes the concrete types, not LeadInfoSource, so the compiler rejects swapped arguments.
+        // Both were checked for null by providesLeadsSources, the only caller.
+        private LeadsSources(LeadLocationRepository localRepository, RemoteLeadsInfoRequest remoteRequest) {
+            this.localRepository = localRepository;
+            this.remoteRequest = remoteRequest;
+        }
+
+        /**
+         * Lead info from the local repository.
+         */
+        public final LeadInfoSource getLocalLeadsInfo() {
+            return this.localRepository;
+        }
+
+        /**
+         * Lead info from the remote request.
+         */
+        public final LeadInfoSource getRemoteLeadsInfo() {
+            return this.remoteRequest;
+        }
+
+        /**
+         * Marker counts from the same repository object that getLocalLeadsInfo returns.
+         */
+        public final MarkerCountProvider getMarkerCountProvider() {
+            return this.localRepository;
+        }
+    }
 }
